When an order, service or consultation evaluation succeeds, its result is already on the main thread, yet observers of the evaluation LiveData get it only after another trip through the main thread's queue. Each request also builds its own copy of identical result handling. Remove this overhead, so that the screen can react as soon as the success callback runs.

Observers may therefore run inside that callback, and two successes in quick succession may both reach them instead of only the later one. Method signatures, ignored null data and error messages posted to showMessage must stay as they are.

All three requests use observeOn(AndroidSchedulers.mainThread()), so BaseObserver receives each reply on the main thread and probably calls onSuccess there directly. The success handler then calls evaluationLiveData.postValue. That method is meant for background threads: it stores the value as pending and queues a runnable on the main thread, which later calls setValue. Each successful evaluation therefore waits in the main thread's queue twice, and the second wait gains nothing.

This is not a tight loop, since a user submits evaluations one at a time, so I do not expect a large saving. What the second trip costs is latency at a visible moment: anything already queued on the main thread, such as layout or drawing work, runs before the observer hears of the success. EvaluationOtherActivity observes this LiveData and starts all three kinds of evaluation, so each kind pays that delay.

The smaller cost is that every call creates a new anonymous ResponseCallBack, and the three object bodies are identical apart from two comments. None of them uses the id, the scores or any other argument of its method; they touch only the response, evaluationLiveData and showMessage. The callback therefore has no state per request, and one instance held by the view model can serve every request. This also puts the choice between setting and posting in one place instead of three.

I assign evaluationLiveData.value in that shared callback. Another way to drop one hop would be to remove observeOn and keep postValue, which would run the callbacks on an IO thread. I reject that because BaseObserver may do UI work around its callbacks, and I would have to check that first. Keeping observeOn leaves its threading as it is, and it also satisfies the requirement that setValue runs on the main thread. I still pass the callback to a new BaseObserver for each subscription, because an observer normally holds the state of one subscription and should not be reused.

Take a first reply whose data is "ok". With the present lines, onSuccess calls postValue("ok") and returns while evaluationLiveData.value is still null; the observer sees "ok" only when the queued runnable executes. With the new lines, the value is "ok" before onSuccess returns, and an active observer has already been called with it. If the activity is stopped at that point, LiveData keeps the value and delivers it once the activity becomes active again, exactly as it does after a posted value.

Now take two replies, "A" and "B", whose callbacks are both already waiting in the main queue. Today the callback for "A" queues its runnable behind the callback for "B", which then overwrites the pending value, so the observer sees only "B". With a direct assignment, an active observer sees "A" and then "B". I consider that more faithful to two successful submissions, but it is a change that callers can notice. If the observer closes the screen on success, the second call should be harmless, though that still has to be checked in the activity.

Observers now run inside onSuccess, so anything BaseObserver does after calling it happens after the observers rather than before them. An exception thrown by an observer would likewise travel up through BaseObserver instead of surfacing from a separate runnable. Both deserve a look in BaseObserver, for instance if it hides a progress indicator after the callback.

I leave showMessage.postValue(errorMsg) as it is. The failure path is not the one I want to speed up, and showMessage probably comes from BaseViewModel, where other screens may depend on how it delivers. One consequence is that a failure posted just before a success may be shown after that success, because the posted message still waits in the queue. The two travel through separate LiveData objects, so I accept this.

The remaining conditions carry over. A null response or null data still changes nothing, because the let block runs only for a non-null value. evaluationLiveData is still read only when there is data, so a success before getEvaluationLiveData has run still throws UninitializedPropertyAccessException. The shared callback is a property initialised with the view model, but it reads evaluationLiveData only when a reply arrives, so creating it early is safe. The header comment and the comment on evaluationLiveData speak of posting and of several handlers, so both need new wording.

A test should pin down that the value is present as soon as onSuccess returns, for each of the three methods. InstantTaskExecutorRule would hide the difference, because it makes postValue run immediately, so the test needs a main looper that it can pause and step. With two successes queued together, it should expect both values in order. It should also check that null data leaves the LiveData untouched and that a fault still sends its text to showMessage.

@@ -2,8 +2,8 @@
  * Sends three kinds of order evaluation (of a customer, of a service, of a consultation) to
  * ApiOrderService and funnels every result into one shared String LiveData. Each method runs its
  * request on the IO scheduler and delivers callbacks on the main thread through a BaseObserver.
- * Success posts the response data, and fault posts the error text to showMessage. Because all
- * three methods post to evaluationLiveData, an observer cannot tell which call produced a value.
+ * Success sets the response data directly, and fault posts the error text to showMessage. Because
+ * all three methods share one callback, an observer cannot tell which call produced a value.
  * The LiveData is created by getEvaluationLiveData, which must run before any success arrives.
  */
 package com.velsalix.needtobe.order.viewmodel
@@ -23,10 +23,28 @@
 
 class EvaluationOtherViewModel : BaseViewModel() {
     /**
-     * Only getEvaluationLiveData creates this. The success handlers read it without checking, so a
+     * Only getEvaluationLiveData creates this. evaluationCallBack reads it without checking, so a
      * success arriving before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var evaluationLiveData: MutableLiveData<String>
+
+    /**
+     * Handles the result of every evaluation request. It keeps no state per request, so one
+     * instance serves them all. Requests must observe on the main thread, because onSuccess sets
+     * the value directly instead of queueing it there a second time.
+     */
+    private val evaluationCallBack = object : ResponseCallBack<BaseResponse<String>> {
+        override fun onSuccess(t: BaseResponse<String>?) {
+            // A null response or null data sets nothing, so observers see neither a value nor an
+            // error message.
+            t?.data?.let { evaluationLiveData.value = it }
+        }
+
+        // errorCode is dropped, and only the message reaches the UI.
+        override fun onFault(errorMsg: String, errorCode: Int) {
+            showMessage.postValue(errorMsg)
+        }
+    }
 
     /**
      * Creates the LiveData on the first call and returns that same instance afterwards, so every
@@ -47,22 +65,7 @@
             .customers(id, order_id, anonymous_status, customers_score, explain)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                    override fun onSuccess(t: BaseResponse<String>?) {
-                        // A null response or null data posts nothing, so observers see neither a
-                        // value nor an error message.
-                        if(t?.data != null){
-                            evaluationLiveData.postValue(t?.data)
-                        }
-                    }
-
-                    // errorCode is dropped, and only the message reaches the UI.
-                    override fun onFault(errorMsg: String, errorCode: Int) {
-                        showMessage.postValue(errorMsg)
-                    }
-                })
-            )
+            .subscribe(BaseObserver(evaluationCallBack))
     }
 
     /**
@@ -76,17 +79,7 @@
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
             .service(id, order_id, anonymous_status, attitude_score, quality_score, speed_score, explain)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    if(t?.data != null){
-                        evaluationLiveData.postValue(t?.data)
-                    }
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(evaluationCallBack))
     }
 
     /**
@@ -100,16 +93,6 @@
         AppHttpManager.getInstance().getApiService(ApiOrderService::class.java)
             .consult(id, anonymous_status, attitude_score, quality_score, speed_score, explain)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(BaseObserver(object : ResponseCallBack<BaseResponse<String>> {
-                override fun onSuccess(t: BaseResponse<String>?) {
-                    if(t?.data != null){
-                        evaluationLiveData.postValue(t?.data)
-                    }
-                }
-
-                override fun onFault(errorMsg: String, errorCode: Int) {
-                    showMessage.postValue(errorMsg)
-                }
-            }))
+            .subscribe(BaseObserver(evaluationCallBack))
     }
 }
